Stack traces of JDEPackageInfoException repeat themselves. The cause is printed first, then comes back as a "Caused by" section under the exception itself, and once more for every further package info exception wrapped around it. Each failure should appear once, cause first, in all three printStackTrace variants, with frames and suppressed exceptions still shown.

The cause can also vanish: when the wrapped exception is a ChainedThrowable with no cause of its own, getCause returns null. It should return that wrapped exception instead. Results that are not null today must stay as they are, because code walking the chain relies on them.

The class promises a cause-first trace: all three printStackTrace variants print mCause, then call the superclass version for the exception itself. The intent is good, because the root failure ends up at the top. The trouble is in the second half. The standard Throwable printing does not stop at an exception's own frames; it asks getCause for a cause and appends a "Caused by" section. Since getCause is overridden here to answer from mCause, the failure that has just been printed is printed again.

Take a package info exception built around an IOException with the message "disk full". Today the output is the line java.io.IOException: disk full with its frames, then the wrapper's description and frames, then Caused by: java.io.IOException: disk full. Under the new code the output is the IOException with its frames, followed by the wrapper with its frames, and it ends there.

Nesting makes it worse. If that wrapper, call it inner, is wrapped in a second one, outer, then outer first asks inner to print itself, which already gives the IOException twice. Then outer prints its own part, and because getCause unwraps one chained level, the IOException is attached a third time. With the new code inner prints the IOException and itself, outer adds only itself, and the reader sees three failures in three sections.

The second weakness sits in getCause. For a cause that is a ChainedThrowable it returns that object's own cause without checking whether there is one. If inner is raised directly, with no underlying exception, outer.getCause() gives null even though mCause holds inner. Anything that follows getCause, including the standard printing when outer is itself the cause of some ordinary exception, concludes that outer has no reason behind it.

These two belong together. If I only make getCause return inner in that case, the superclass printing starts to append inner as a "Caused by" section, so a trace that is free of repetition today would gain one. The printing has to stop depending on getCause before getCause can be made more truthful.

For getCause I keep the unwrapping and only change the case that yields null. A chained cause with its own cause still produces that inner cause, so outer around inner around the IOException still answers with the IOException. Returning mCause unconditionally would be tidier, but it changes the answer for every nested chain, and a caller that tests the type of the result would then see a different class. After this, null means that mCause is null, which the comment can state plainly.

For the printing, one option is to drop the explicit mCause printing and leave everything to the superclass. That removes the repetition but reverses the order to cause-last, which contradicts the documented behaviour, and it also hides the middle exception of a nested chain, because getCause skips a level. Printing mCause through its own printStackTrace keeps every level, so I leave that half alone.

Another option is to write the description and the frames by hand. That is short until suppressed exceptions come into it. The standard printing includes them, with nesting, indentation and protection against circular references, and a hand-written loop would either lose them or need all of that again. Handing each suppressed exception to its own printStackTrace is a trap too: a suppressed package info exception whose cause is this very object would call back into this method without end.

So I let Throwable do the formatting, on an object that has no cause. A small private nested class, OwnTrace, copies the description, the frames and the suppressed exceptions from the exception and leaves the cause out. Printing it gives the usual layout minus the "Caused by" section at the top level. Suppressed exceptions keep their own causes, since those are printed nowhere else, and the platform's circular reference check still covers them.

Some details of that class matter. Its toString returns the copied description, so the first line reads like the real exception and the helper's name never shows up in a log. It overrides fillInStackTrace to do nothing, because its own creation point is irrelevant and the frames are replaced straight away. That does not block setStackTrace, which is refused only for a throwable created with an unwritable stack trace, and the plain constructor does not create one. Reading suppressed exceptions needs Java 7 or later, which I take to be the baseline but which is worth confirming against the build.

The variant without arguments can simply pass System.err to the PrintStream variant. That is where the standard printing goes already, and it leaves two bodies to keep in step rather than three. I do not merge the remaining two by wrapping the stream in a writer: a PrintWriter built over a PrintStream picks its own character encoding, and localized text could come out differently on a console. Two short methods with the same shape are the safer choice.

One assumption needs checking. Going through OwnTrace means the superclass's printStackTrace is no longer called, so anything that class adds on top of Throwable would be missed. It probably only formats the message and leaves printing alone, in which case toString already carries all it contributes. If it does override printing, its addition has to be carried over into the helper.

The effect reaches beyond explicit printing. setInternalParams calls dump as soon as the code and the cause are in place, and a logger that renders through printStackTrace will probably write shorter entries from then on. PackageInfoManager throws this exception with PACKAGE_INFO_ACCESS_LOAD_FAILED and the caught exception as cause, so a failed load is exactly the kind of trace that gets cleaner. Its code needs no change, because constructors and signatures stay as they are.

A test should print a wrapper around an IOException through both the stream and the writer variant, and check that the IOException's message occurs once and ahead of the wrapper's description. It should repeat that for a two-level nest and expect each exception once. For getCause it should pin three answers: the plain cause itself, the inner cause of a chained cause that has one, and the chained exception itself when it has none. A last case adds a suppressed exception whose cause is the printed exception and checks that printing finishes and mentions it.

@@ -134,47 +134,58 @@
      * Retrieves the exception that caused this exception.
      * <p>
      * If the exception passed to the constructor is itself a <code>ChainedThrowable</code>,
-     * its cause is returned instead.
-     * @return cause of the exception being thrown
+     * its cause is returned instead, as long as it has one. A chained exception without a
+     * cause of its own is where the failure started, so it is returned itself.
+     * @return cause of the exception being thrown, null only if this exception has no cause
      */
     public Throwable getCause(){
         if (mCause instanceof ChainedThrowable) {
             // Unwraps one level: for a chained cause its own cause is returned, not the cause
-            // itself, and this may be null.
-            return ((ChainedThrowable) mCause).getCause();
+            // itself, unless there is nothing further to unwrap.
+            Throwable unwrapped = ((ChainedThrowable) mCause).getCause();
+            if (unwrapped != null) {
+                return unwrapped;
+            }
         }
         return mCause;
     }
 
     /**
      * Prints the stack trace of the cause exception first, and then the stack trace
-     * of this exception. ChainedThrowable implementation.
+     * of this exception, to the standard error stream. The cause is not repeated below
+     * this exception. ChainedThrowable implementation.
      */
     public void printStackTrace() {
-    	if (mCause != null) {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints the stack trace of the cause exception first, and then the stack trace
+     * of this exception. The cause is not repeated below this exception.
+     * ChainedThrowable implementation.
+     * @param s stream to print to
+     */
+    public void printStackTrace(PrintStream s) {
+        if (mCause != null) {
             // Cause first and then this exception, so the root failure appears at the top of the
             // output.
-            mCause.printStackTrace();
-        }
-        super.printStackTrace();
+            mCause.printStackTrace(s);
+        }
+        new OwnTrace(this).printStackTrace(s);
     }
 
     /**
      * Prints the stack trace of the cause exception first, and then the stack trace
-     * of this exception. ChainedThrowable implementation.
-     */
-    public void printStackTrace(PrintStream s) {
-        if (mCause != null) mCause.printStackTrace(s);
-        super.printStackTrace(s);
-    }
-
-    /**
-     * Prints the stack trace of the cause exception first, and then the stack trace
-     * of this exception. ChainedThrowable implementation.
+     * of this exception. The cause is not repeated below this exception.
+     * ChainedThrowable implementation.
+     * @param s writer to print to
      */
     public void printStackTrace(PrintWriter s) {
-    	if (mCause != null) mCause.printStackTrace(s);
-        super.printStackTrace(s);
+        if (mCause != null) {
+            // Same order as for a PrintStream: the root failure comes first.
+            mCause.printStackTrace(s);
+        }
+        new OwnTrace(this).printStackTrace(s);
     }
 
     //************************************************************************
@@ -213,6 +224,53 @@
         mCause = cause;
         dump();
     }
+
+    //************************************************************************
+    // Private Nested Classes
+    //************************************************************************
+
+    /**
+     * The part of a stack trace that belongs to one JDEPackageInfoException alone: its
+     * description, its frames and its suppressed exceptions, but not its cause.
+     * <p>
+     * Throwable appends the result of getCause to the trace it prints. The printStackTrace
+     * methods have already written the cause by then, so they print this object, which never
+     * has a cause. It is only printed, never thrown.
+     */
+    private static final class OwnTrace extends Throwable {
+
+        /** description of the exception, printed as the first line of the trace */
+        private final String mDescription;
+
+        /**
+         * Copies the printable parts of an exception, leaving out its cause.
+         * @param source exception whose own trace is to be printed
+         */
+        OwnTrace(JDEPackageInfoException source) {
+            mDescription = source.toString();
+            setStackTrace(source.getStackTrace());
+            Throwable[] suppressed = source.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                addSuppressed(suppressed[i]);
+            }
+        }
+
+        /**
+         * Does nothing, because the frames are copied from the source exception.
+         */
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Returns the description of the source exception, so that this class never shows
+         * up in the output.
+         */
+        public String toString() {
+            return mDescription;
+        }
+    }
+
 	//************************************************************************
 	// Required Time Reference Methods (messy but required)
 	//************************************************************************
